The rule that picks a context's icon from its catalog level (connection icon for the server root, database icon for anything else) is written out twice: once when the context is built and again after a successful load. The two copies could drift apart. It should live in one place.

Today the constructor reads the catalog name and branches. A non-null empty name gets "dbconn.png" and anything else gets "database.png". At the end of a successful loadCache the same if/else appears again, with the same two icon names. There it restores the level icon after an earlier failed load set "database_error.png". The only difference between the copies is that the constructor checks for null first. loadCache does not need that check, because it has already returned when currentSelection is null. So the two copies encode one rule. If someone later changes the root icon in one place only, a node would show one icon when it is built and a different one after it is expanded.

I want a single private static helper that takes the catalog name and returns the level icon, keeping the constructor's null-tolerant test. Both sites then simply assign its result to m_ctxIcon. I could instead have loadCache call a shared instance method that re-reads getCatalogReference(). But loadCache already holds currentSelection, and passing the string keeps the helper free of state. A static function of the name also matches how the level is decided everywhere else in this class. The error icon stays inline in the catch block, since it is not a level icon.

Behaviour must not change. For the root, the name is "", which gives "dbconn.png" both at construction and after a load, as before. For an application named "Sample", the result is "database.png" in both places, as before. A null name, which only the constructor can see, still falls through to "database.png", because the helper keeps the null check. The failure path is untouched, so a root built with bad credentials still ends up with "database_error.png", which is what the catalog test checks. The comments around both sites stay accurate. A test that looks up the root with valid settings could also check for "dbconn.png" after listing, to guard the success path.

@@ -94,12 +94,18 @@
         this.m_RepositoryRef = reposRef;
         // An empty catalog name marks the server root and gets the connection icon; any other name
         // is an application and gets the database icon.
-        String currentSelection = getCatalogReference().getNameInCatalog().toString();
-        if (currentSelection != null && currentSelection.isEmpty()) {
-            m_ctxIcon = OracleIcons.getIcon("dbconn.png");
-        } else {
-            m_ctxIcon = OracleIcons.getIcon("database.png");
-        }
+        m_ctxIcon = getLevelIcon(getCatalogReference().getNameInCatalog().toString());
+    }
+
+    /**
+     * Returns the icon for the level named by nameInCatalog: the connection icon for the server
+     * root (an empty name) and the database icon for any other name, including null.
+     */
+    private static Icon getLevelIcon(String nameInCatalog) {
+        if (nameInCatalog != null && nameInCatalog.isEmpty()) {
+            return OracleIcons.getIcon("dbconn.png");
+        }
+        return OracleIcons.getIcon("database.png");
     }
 
     /**
@@ -239,11 +245,7 @@
             }
             // Reached only after a full load; it restores the level icon in case an earlier load
             // showed an error.
-            if (currentSelection.isEmpty()) {
-                m_ctxIcon = OracleIcons.getIcon("dbconn.png");
-            } else {
-                m_ctxIcon = OracleIcons.getIcon("database.png");
-            }
+            m_ctxIcon = getLevelIcon(currentSelection);
         } catch (Exception e) {
             // A failure in connecting or listing keeps any children already cached and switches to
             // the error icon; the exception itself is not logged.
